Every ActionButton comes out at 212 by 103. The factory fixes that size for both the picture and the touch area, and the label is shrunk against a fixed width of 180. A screen that needs a wide button for a long caption, or a small one for a tight dialog, has no way to ask for it.

Let callers of the factory choose a width and height at creation. Picture, touch area and label should all follow the chosen size, with text still kept legible. Non-positive sizes should be rejected. Buttons created without a size must stay as they are.

The factory's `create()` takes no arguments, and the size of a button is written into its body as literals. The sprite gets `setSize(212f, 103f)`, and a few lines later the touch area is built as `TouchableRect(212f, 103f)`. These two pairs have to agree, because the touch area is meant to cover exactly the picture, but only a comment ties them together.

A third number depends on the same size without saying so. `setText` starts at font size 21 and steps down until the measured text is narrower than 180, which is the usable part of a 212 wide button. If I made only the sprite and the touch area adjustable, a 106 wide button would still accept any caption up to 180, and the text would run out over both edges. So the label limits have to be part of this work.

I add a `create(width, height)` to `ButtonFactory` and let the existing `create()` call it with 212 and 103. Current callers probably all use the form without arguments, and it keeps its signature and its result type. I prefer this to changing `create()` itself to take default parameter values, because the old entry point then stays exactly what it is, also for code that is already compiled against it.

The other obvious design is a size setter on a finished button. The sprite would allow it, since it already has `setSize`, but the touch area receives its size through its constructor. I would have to rely on a resize call on `TouchableRect` that I have not confirmed, or replace the child node and register the listener again. Choosing the size at creation avoids both, and a button's size is a layout decision that a screen normally makes once.

For the label I scale with the sprite instead of keeping a fixed margin. The frames are stretched to the requested size, so whatever border they contain stretches too, and the usable width should remain the same fraction of the whole. The width limit becomes 180 * width / 212. The starting font size becomes 21 * height / 103, so that a taller button gets proportionally larger text and a button that is only wider keeps its text at 21.

The order of those operations matters for the default size. Multiplying first gives 180 * 212 / 212, and both the product and the quotient are exact in `Float`, so the limit is exactly 180. Storing 180 / 212 as a ratio and multiplying later could round to a neighbouring value. The same holds for 21 * 103 / 103, which gives exactly 21.

The lower bound of 8 does not scale, because it exists to keep text readable, and readability does not depend on the button. This has two consequences. A button 30 high would start at about 6.1, so the starting size is raised to 8. Scaled starting sizes are also no longer whole numbers, and the present loop reaches exactly 8 only because it starts at 21 and subtracts 1 each time. From 10.5 it would go to 9.5, 8.5 and then 7.5, which is below the bound. I therefore clamp each step to 8.

Take a caption that measures 300 at size 21, and assume its width grows linearly with the font size. Under the present lines it is about 186 wide at size 13 and about 171 at size 12, so it ends at 12 on the only button available. On a button created as 424 by 103 the limit is 360 and the starting size is 21, so the first measurement already fits and the caption stays at 21. On the default button it still ends at 12.

In the other direction, a button of 106 by 51.5 has a width limit of 90 and a starting size of 10.5. A caption that measures 150 at size 21 measures 75 at 10.5, so it fits at once. Against the unscaled limit of 180 it would stay at 21 and be 150 wide on a 106 wide picture. A caption that measures 252 at size 21 is still 96 wide at size 8, so it stops at 8 and overflows the limit slightly. That is the existing trade-off in favour of legibility, and I keep it.

The placeholder "I am a button" is set directly on the text sprite today and never measured, which would leave it too wide on a narrow button. I assign `button.label` first and then go through the button's own `setText`, which also sets the font size, so the separate `setFontSize(21f)` call is no longer needed. At the default size the placeholder is probably well under 180 wide at 21, so it should look the same. The shadow keeps its radius of 3, because scaling a soft shadow adds little.

A zero or negative size has no sensible meaning for a sprite or a touch area, and it would make the label limit zero or negative as well. I check both values with `require` before anything is built. A NaN also fails a greater-than-zero comparison, so it is rejected by the same check. The comments that state 212 by 103 and 180 as fixed facts have to change together with the code.

Tests should first pin the default: `create()` gives a 212 by 103 sprite and touch area, and a caption picks the same font size as before, including one that runs down to 8. Next come a wide button that keeps a long caption at 21, and a 106 by 51.5 button whose long caption stops at exactly 8 and not at 7.5. A 30 high button should use size 8, and a zero width or a negative height should throw `IllegalArgumentException`. How the frames look when stretched far from their usual proportions still has to be checked on a device.

@@ -4,6 +4,8 @@
  * registers the button as the listener of its own TouchableRect, and the registered listener is
  * called only when that rectangle reports state 0. Sprite frame indexes 0, 1 and 2 show the idle,
  * pressed and disabled looks, and setIdleState, setPressedState and setEnabled choose among them.
+ * A button is 212 by 103 unless the factory is asked for another size. The sprite, the touch
+ * rectangle and the limits for the label text all follow the size chosen at creation.
  */
 package app.joystick
 
@@ -16,18 +18,45 @@
 import com.lanvalix.joystick.core.SpriteFrame
 import com.lanvalix.joystick.core.TextSprite
 
-class ActionButton private constructor() : JKNode(), JoystickControl.StateListener {
+class ActionButton private constructor(
+    width: Float,
+    height: Float
+) : JKNode(), JoystickControl.StateListener {
 
     companion object {
 
         val FACTORY = ButtonFactory()
 
+        private const val DEFAULT_WIDTH = 212f
+
+        private const val DEFAULT_HEIGHT = 103f
+
+        // Label limits of a button that has the default size
+        private const val DEFAULT_LABEL_WIDTH = 180f
+
+        private const val DEFAULT_FONT_SIZE = 21f
+
+        // Text is never made smaller than this, whatever the size of the button
+        private const val MIN_FONT_SIZE = 8f
+
     }
 
     class ButtonFactory {
+        /** Creates a button of the default size, 212 by 103. */
         fun create(): ActionButton {
+            return create(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
 
-            val button = ActionButton()
+        /**
+         * Creates a button of the given size. The sprite frames are stretched to it, the touch
+         * area covers it, and the label text is fitted into it.
+         */
+        fun create(width: Float, height: Float): ActionButton {
+            require(width > 0f && height > 0f) {
+                "Button size must be positive: $width x $height"
+            }
+
+            val button = ActionButton(width, height)
 
             // The frames are loaded in this order and are later addressed by index. A frame that
             // cannot be found is skipped, so every later frame moves down one index.
@@ -44,19 +73,18 @@
             
             val sprite = AnimatedSprite.FACTORY.create(frames)
             if (sprite != null) {
-                sprite.setSize(212f, 103f)
+                sprite.setSize(width, height)
                 button.sprite = sprite
                 button.addChild(sprite)
             }
             
-            // The touch area matches the 212 by 103 sprite size, and the button itself receives
-            // the area's state changes.
-            val touchNode = TouchableRect(212f, 103f)
+            // The touch area matches the sprite size, and the button itself receives the area's
+            // state changes.
+            val touchNode = TouchableRect(width, height)
             touchNode.addListener(button)
             button.addChild(touchNode)
 
             val textSprite = TextSprite()
-            textSprite.setFontSize(21f)
             textSprite.setBold(true)
             
             // Add drop shadow
@@ -66,8 +94,9 @@
             textSprite.setShadowRadius(3f)
             textSprite.setShadowColor(JKColor.fromFloats(0f, 0f, 0f, 0.56f))
             
-            textSprite.setText("I am a button")
+            // The button's own setText also picks a font size that fits the button.
             button.label = textSprite
+            button.setText("I am a button")
             button.addChild(textSprite)
 
             return button
@@ -81,6 +110,13 @@
     private var label: TextSprite? = null
 
     private var enabled = true
+
+    // The frames are stretched to the button size, so the room for the label grows and shrinks
+    // in the same proportion.
+    private val maxLabelWidth = DEFAULT_LABEL_WIDTH * width / DEFAULT_WIDTH
+
+    private val maxFontSize =
+        (DEFAULT_FONT_SIZE * height / DEFAULT_HEIGHT).coerceAtLeast(MIN_FONT_SIZE)
 
     interface ClickListener {
         fun onClick(button: ActionButton)
@@ -126,14 +162,14 @@
 
     fun setText(text: String) {
         label?.setText(text)
-        // 缩小字号直到文字宽度小于 180
-        var fontSize = 21f
-        while (fontSize > 8f) {
+        // 缩小字号直到文字宽度小于 maxLabelWidth，但不低于 MIN_FONT_SIZE
+        var fontSize = maxFontSize
+        while (fontSize > MIN_FONT_SIZE) {
             val width = TextSprite.measureTextWidth(text, fontSize)
-            if (width < 180f) {
+            if (width < maxLabelWidth) {
                 break
             }
-            fontSize -= 1f
+            fontSize = (fontSize - 1f).coerceAtLeast(MIN_FONT_SIZE)
         }
         label?.setFontSize(fontSize)
     }
